The More tab tests open each page and press back, but never check where back leads. The next row is tapped through the old list reference, so a page that stays on top after back, or a More list that comes back empty or out of order, would go unnoticed. Add a case that opens each in-app page, goes back, and checks that the More list is on top again with the same rows.

Today `tap` builds a fresh row straight from the adapter with `getView(row, null, list)` and clicks it. `back()` calls `onBackPressed` and idles. In the first test, every `back()` is followed by another `tap` on the `list` captured before any page was opened. Building a row from an adapter does not need the list to be on screen, so that tap works even if back did nothing. The next `top()` just returns whatever fragment was added last. Nothing in the tests states that back closes the page and shows the More list again with its rows intact.

I want a separate test rather than asserts scattered through the long first test. That test changes `sequence_order` through `CatalogStore` and mixes in the FAQ contents and the store intent. The new case should loop over the pages the way `eachPageIsRestoredWhenTheScreenIsRecreated` does and apply the same checks to each. I also add a small helper that reads the list from the fragment on top. The restore test already reaches the More list through `top().getView().findViewById(android.R.id.list)`, so the helper follows that pattern, and asserting the view is non-null gives a clear failure instead of a null pointer. Taking the list from `top()` on every round, rather than reusing the first reference, is the point: it only finds a list if the More fragment really is on top.

The expected labels are read once, right after `openMoreTab()`, instead of being written out. This case is about back navigation, not order, and the first test already pins the order. If the stored data changes, this test should not need editing. I leave out "Rate the app" because it starts an outside activity and adds no fragment, and "Settings" because the other tests never open it, so I cannot say what it pushes. "Finger Lakes info" and "Social" are included, since a single back returns from them as long as no link or button inside is opened.

For each page the test checks three things after `back()`. The fragment on top is no longer the one `tap` returned. A list is found on it. Its labels equal the expected ones, with the page name as the failure message, as in the restore test.

Take "FAQs" as an example. Today the first test taps it, checks the toolbar and questions, calls `back()`, and moves on to "Blog" with nothing checked in between. With the new case, after back `top()` must not be the FAQs fragment. The list found on it must read the same labels captured at start, the ten rows in their sequence order. If back left the FAQs page on top, `moreList()` would fail or the comparison would fail with "FAQs" as the message.

@@ -81,6 +81,13 @@
         List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
         // The last fragment in the manager's list is taken as the page on top.
         return fragments.get(fragments.size() - 1);
+    }
+
+    /** The list of the More tab, read from the fragment on top rather than from a kept reference. */
+    private ListView moreList() {
+        View view = top().getView();
+        assertNotNull(view);
+        return view.findViewById(android.R.id.list);
     }
 
     private void back() {
@@ -155,6 +162,21 @@
             // The page name serves as the failure message; the matching fragment must also have a
             // view.
             assertTrue(page, main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> type.isInstance(f) && f.getView() != null));
+        }
+    }
+
+    @Test
+    public void backFromEachPageReturnsToTheMoreList() {
+        List<String> expected = labels(openMoreTab().findViewById(android.R.id.list), R.id.name_label);
+        for (String page : Arrays.asList("Discounts", "FAQs", "Blog", "Featured", "About the pass",
+                "Finger Lakes info", "Social", "Privacy and terms")) {
+            Fragment opened = tap(moreList(), R.id.name_label, page);
+            back();
+            // The page is no longer on top, and the More list on top shows the same rows again.
+            assertTrue(page, top() != opened);
+            ListView list = moreList();
+            assertNotNull(page, list);
+            assertEquals(page, expected, labels(list, R.id.name_label));
         }
     }
 
